A publisher's avatar can disappear even though the reply carries one. The reply names the avatar twice, as imgUrl and as userphoto, and both setters write the same slot, so whichever runs last wins. The parser returns null for a missing attribute. If only one of the two attributes is present, and the missing one happens to be written second, the good URL is wiped out and the detail screens load no picture. A missing or blank avatar value should never hide a present one. When both are present, the later one should still win, as it does today.

Today both setImgUrl and setUserPhoto assign straight into headerUrl, and getHeaderUrl and getAvatarUrl both return that field. The comment above the two setters says so plainly: whichever runs last wins. That is fine when the reply fills both attributes. It is wrong when it fills only one. The comment on setRealUid says the parser hands back null for an absent attribute, and the task that builds this object probably calls each setter with whatever the parser returned. So a null can land on top of a real URL.

The failure depends only on the order of the two calls. If the present attribute is written last, the avatar survives. If the absent one is written last, it is gone. The two detail activities read the avatar through getHeaderUrl and getAvatarUrl, and would then get null instead of a URL. Nothing about the data is wrong. The loss comes purely from the two setters sharing one slot with no memory of what the other one wrote.

I keep headerUrl as the field the two getters return, so neither getter changes and both still agree with each other. Beside it I add two private fields, imgUrl and userPhoto. Each remembers what its own setter last received. Every time either setter runs, it stores its value and then recomputes headerUrl from its own value and the other setter's value. A small private helper, pickUrl, does the choosing.

The rule is narrow on purpose. The value just written wins, unless it is blank and the other one is not; in that case the other one is used. When both are blank, the value just written is kept exactly as it arrived, null or empty. That means a publisher with no avatar reads back the same as before, not as some placeholder. I test blankness with null, or trim().length() == 0, using only the standard library, so the file gains no import.

I considered a fixed precedence, such as always preferring imgUrl over userPhoto. It would also make the result independent of call order. But it would change what callers see when both attributes are present and userphoto is written second. Today userphoto wins in that case, and nothing asks me to change it. Keeping "last non-blank write wins" changes behaviour only where the old result was a loss of data.

I also considered resolving in the getters rather than in the setters. That would need a record of which setter ran last, since order still matters when both values are present. Recomputing in the setters keeps that ordering implicit in the argument order of pickUrl. It also leaves the getters as the one-line returns they are now.

Here is an example. The task calls setImgUrl("/img/a.png") and then setUserPhoto(null). Under the present lines the second call sets headerUrl to null, and getHeaderUrl returns null. Under the new lines, setUserPhoto stores null in userPhoto and calls pickUrl(null, "/img/a.png"). That returns "/img/a.png", so both getters return the URL. Run the calls in the other order and the present lines already give "/img/a.png"; the new lines give it too.

A second example: setImgUrl("x.png") and then setUserPhoto("y.png"). Both the present and the new lines give "y.png", because the latest value is not blank and pickUrl returns it unchanged. So callers that rely on the later value when both exist see no difference.

There are edge cases that behave slightly differently from before, and I accept them. If imgUrl is "a" and userphoto is later set to "", the present code yields "" and the new code yields "a". That is the point of the change: an empty string is no better than null as an avatar. Whitespace-only strings count as blank for choosing. But when both sides are blank, the written value, whitespace included, is returned untouched, just as now.

Another case: both setters were written with a non-blank value, and then one is overwritten with null. The result falls back to the other setter's remembered value. Before, it became null. That follows the same principle: a missing value does not hide a present one.

Nothing outside the avatar changes. getTotalReward and getAccumulatedReward still share winMoney through a single setter. The user id and user name still share realUid through a single setter. Neither of those has two writers, so neither can lose a value the way the avatar does. The flag getters, the six banner rates and all the other setters stay as they are.

I rename the setters' parameters from headerUrl to imgUrl and userPhoto, to match the new fields. That is source-compatible for every caller, since Java callers pass arguments by position. The method names and signatures stay the same, so the task and both activities compile unchanged.

Several comments become false and must be mended. The comment above the setters, which says whichever runs last wins, is rewritten to state the new rule. The file's header comment currently says that the differently named reply values meet in one place. I adjust it to say the two avatar setters are merged so a blank value never hides a present one. The class Javadoc says each value is one value here; I extend it with a note about the avatar. I also add a short Javadoc on getHeaderUrl that states what it now resolves to, and one-line comments on the two new fields.

A test should pin down the whole matrix on a fresh GodPersonInfo. First, present imgUrl then null userPhoto, and the reverse order: both give the URL. Next, both present in either order: the later one wins. Next, both null: the result is null. Next, one null and then the other empty: the empty string is returned. Finally, a present value overwritten by an empty string while the other setter holds a URL: the result falls back to that URL. Each check should read both getHeaderUrl and getAvatarUrl, so the two getters are shown to stay in step.

@@ -1,6 +1,7 @@
 /*
- * Holds one publisher's profile and statistics as strings. Several getters and setters share one
- * field, so differently named reply values and differently named reads all meet in one place.
+ * Holds one publisher's profile and statistics as strings. Several getters share one field, so
+ * differently named reads meet in one place; the two avatar setters are merged so that a missing
+ * or blank reply value never hides a present one.
  * GodPersonDetailTask fills it from the attributes of a godDetail element and posts it. The banner
  * reads the six hit and return rates for 7, 15 and 30 days.
  */
@@ -8,12 +9,17 @@
 
 /**
  * A god-order publisher: user name, nick name, avatar and the figures of the banner and the
- * ranking. The replies name some values twice (imgUrl/userphoto), each one value here.
+ * ranking. The replies name some values twice (imgUrl/userphoto), each read as one value here;
+ * for the avatar, a missing or blank name does not hide the other one.
  */
 public class GodPersonInfo {
     private String realUid;
     private String nickId;
     private String headerUrl;
+    /** The avatar as last written through setImgUrl, kept so setUserPhoto can fall back to it. */
+    private String imgUrl;
+    /** The avatar as last written through setUserPhoto, kept so setImgUrl can fall back to it. */
+    private String userPhoto;
     private String winMoney;
     private String showData;
     private String canShareBuy;
@@ -76,6 +82,10 @@
         this.nickId = nickId;
     }
 
+    /**
+     * The resolved avatar: the value of the most recent avatar setter when it is not blank,
+     * otherwise the value the other avatar setter holds. getAvatarUrl returns the same.
+     */
     public String getHeaderUrl() {
         return headerUrl;
     }
@@ -85,15 +95,37 @@
     }
 
     /**
-     * setImgUrl and setUserPhoto write the same field, so whichever runs last wins; getHeaderUrl
-     * and getAvatarUrl then return that value.
-     */
-    public void setImgUrl(String headerUrl) {
-        this.headerUrl = headerUrl;
-    }
-
-    public void setUserPhoto(String headerUrl) {
-        this.headerUrl = headerUrl;
+     * setImgUrl and setUserPhoto both feed the avatar. The value written last wins when it is not
+     * blank; a null or blank write falls back to the value the other setter holds, so a reply that
+     * carries only one of the two attributes keeps its URL whatever the order of the calls.
+     * getHeaderUrl and getAvatarUrl then return the resolved value.
+     */
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+        this.headerUrl = pickUrl(imgUrl, userPhoto);
+    }
+
+    /**
+     * Writes the userphoto value of a reply; see setImgUrl for how it meets the imgUrl value.
+     */
+    public void setUserPhoto(String userPhoto) {
+        this.userPhoto = userPhoto;
+        this.headerUrl = pickUrl(userPhoto, imgUrl);
+    }
+
+    /**
+     * Returns latest unless it is blank and fallback is not; then fallback. When both are blank,
+     * latest is kept as written, so a null or empty avatar reads back exactly as it was set.
+     */
+    private static String pickUrl(String latest, String fallback) {
+        if (isBlank(latest) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return latest;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
